Suspending the client only unsubscribes the SQM connection receiver. The activity listener and the connection progress handler, both set up on a successful provision when activatedState is 2, stay subscribed, so SQM data keeps being collected while the client is suspended. Nothing on this class can bring those listeners back after a suspension either. Suspension should stop all SQM listeners this class started. A public `onResumeState()` should restore them under the same conditions provisioning uses, without sending another client record, so suspend and resume mirror each other.

Today the SQM wiring lives inline in onProvisionCallback. It runs on every PROVISION_COMPLETED/SUCCESS when ApplicationPrefs.getInstance(context).activatedState is 2, and it does three things. It subscribes a new ActivityDetectionUtil.ActivityUpdateListener, unless pre_suspension_state (default 1) is 2. It calls SqmHelper.getInstance(context).initReceiver(). It replaces connectionHelper.progressHandler with a fresh ConnectionProgressHandler and subscribes it. After that it sends a client record.

onSuspendState is the only teardown, and it touches just one of those three. It unsubscribes sqmHelper.connectionReceiver when receiverRegistered is set, then clears the reference and the flag. The activity listener and the progress handler are left subscribed on EventCenter.

The problem comes from that asymmetry. Suspension is meant to quiet SQM, yet two of the three subscriptions keep receiving OMActivityUpdateEvent and OMConnectionProgressEvent. The SolleVel entry point suspends through clientInitializer.onSuspendState(). On the other side it only calls initReceiver() directly, which restores the one piece that was actually removed. Going the other way, nothing on ClientInitializer can rebuild the two listeners except another successful provisioning callback.

I want one routine that starts SQM listening and one that stops it. onProvisionCallback, a new resume entry point and onSuspendState should all go through those two routines. I first thought of copying the unsubscribe blocks into onSuspendState and leaving the setup inline. That would leave two hand-kept copies of the same subscription list, and they would drift apart. Moving the setup into a private startSqmReporting keeps the callback's behaviour identical. It also gives resume the exact same rules, including the pre_suspension_state check, so the two cannot diverge.

The activatedState test is needed in the callback and in resume, so I pull it into a small isSqmEnabled helper. The callback still computes sendSqm from it on every success. The existing comment about reading it on each success therefore stays true.

startSqmReporting keeps the existing comments and the replace pattern for both listeners. An earlier activity listener is unsubscribed before a new one is assigned, but only inside the suspStatus != 2 branch, just as now. I am deliberately not moving that unsubscribe outside the branch. Doing so would change what a provision with pre_suspension_state 2 does to an already subscribed listener, and that is not part of this task. At the end the routine sets a new sqmRunning field to true.

stopSqmReporting has two parts. The first is the old receiver logic, unchanged and unconditional. SolleVel may register the receiver on its own through initReceiver(), so suspend must keep removing it even if provisioning never started SQM here. The second part removes the activity listener and the progress handler, and it runs only while sqmRunning is true. Each one is unsubscribed if non-null and then set to null. sqmRunning goes back to false at the end.

Gating the second part on sqmRunning matters for two reasons. A suspend before any SQM start never calls SqmConnectionHelper.getInstance(context), so it does not create that singleton as a side effect, which matches today's onSuspendState. A repeated suspend also stays a no-op: the receiver flag is already false and sqmRunning is false. That keeps the promise the old javadoc made that a second call does nothing.

Setting ActivityDetectionUtil.activityListener to null after unsubscribing is safe. The setup path already treats null as "nothing to unsubscribe" before it assigns a new listener. The progress handler already follows the same unsubscribe-then-null sequence in the existing code, so that part is not a new pattern.

onResumeState returns early, logging through Logger2 the way the class already logs "activate". It does this when activated is false, meaning no successful provision has run the activation block on this instance, or when isSqmEnabled() is false. Otherwise it calls startSqmReporting. It does not send a client record, because that belongs to provisioning, and resuming should not look like a new activation to the server side.

Here is an example with activatedState 2 and no pre_suspension_state stored, so the value is 1. A success subscribes listener A1 and handler P1, the receiver is registered and a client record goes out. Today, onSuspendState removes the receiver while A1 and P1 stay subscribed. With the new code, onSuspendState removes the receiver, unsubscribes A1 and P1 and leaves activityListener and progressHandler null. onResumeState then subscribes A2 and P2 and calls initReceiver, and no record is sent. With pre_suspension_state 2, resume skips the activity listener exactly as the callback does, and only the receiver and P2 come back.

A second example is a suspend before any provisioning. Old and new behave the same. Only the receiver is touched, and only if it was flagged registered. onResumeState in that state does nothing because activated is false.

Callers will notice that onSuspendState now also stops activity and connection progress updates. A resume that only calls initReceiver() will no longer restore full SQM collection, so SolleVel's resume path should probably move to onResumeState. I cannot confirm from here whether initReceiver guards against double registration if both end up being called. It probably does, given the receiverRegistered flag, but that still has to be checked. I also need to update the class header comment, which says onSuspendState removes only the receiver, and rewrite the onSuspendState javadoc.

A test should check four things. After a successful provision with activatedState 2, onSuspendState leaves ActivityDetectionUtil.activityListener and the connection helper's progressHandler null and the receiver unregistered. A second onSuspendState changes nothing. onResumeState resubscribes both listeners, or only the progress handler when pre_suspension_state is 2, and does not call sendClientRecord. onResumeState on an unactivated instance, or with activatedState other than 2, subscribes nothing.

@@ -5,7 +5,9 @@
  * successes skip that block. When activatedState is 2, each success also subscribes fresh activity
  * and connection progress listeners, initializes the SQM receiver and sends a client record. The
  * activity listener is skipped when pre_suspension_state is 2. onSuspendState removes the SQM
- * receiver subscription.
+ * receiver subscription and, if SQM was started here, the activity listener and connection
+ * progress subscriptions. onResumeState restores those listeners under the same conditions,
+ * without sending a client record.
  */
 package app.provision;
 
@@ -75,6 +77,11 @@
 	 * Client activated state, to track if client is activated
 	 */
 	public boolean activated = false;
+	/**
+	 * Whether the SQM activity and connection progress listeners were started by this instance and
+	 * not yet stopped
+	 */
+	public boolean sqmRunning = false;
 
 	public ClientInitializer(Context context, DeviceEventHandler activationListener) {
 		this.context = context;
@@ -87,6 +94,13 @@
 		sdkManager.setContext(context);
 
 		new JsonLogManager(this.context);
+	}
+
+	/**
+	 * SQM reporting is enabled when the stored activatedState is 2.
+	 */
+	private boolean isSqmEnabled() {
+		return ApplicationPrefs.getInstance(context).activatedState == 2;
 	}
 
 	@Override
@@ -108,7 +122,7 @@
             }
             // activatedState is read on every successful provisioning, not only the first, so the
             // SQM work below can start on a later success once the state becomes 2.
-            boolean sendSqm = ApplicationPrefs.getInstance(context).activatedState == 2;
+            boolean sendSqm = isSqmEnabled();
             // activated belongs to this instance and nothing here clears it, so this block runs
             // once per ClientInitializer.
             if(!activated) {
@@ -138,36 +152,7 @@
 			Logger2.info(logTag, "SDK version:", AppUtils.getSDKVersion());
 
 			if (sendSqm) {
-				// pre_suspension_state defaults to 1 when absent. A stored 2 skips only the
-				// activity listener; the SQM receiver and the connection progress handler are
-				// still set up.
-				int suspStatus = ApplicationPrefs.getInstance(context).prefs.getInt("pre_suspension_state", 1);
-				if (suspStatus != 2) {
-                    // register for activity updates
-                    if (ActivityDetectionUtil.activityListener != null) {
-                        // Any earlier activity listener is unsubscribed before a new one replaces
-                        // it, so repeated successes leave a single subscription.
-                        EventCenter.getInstance().unsubscribe(ActivityDetectionUtil.activityListener);
-                    }
-                    ActivityDetectionUtil.appContext = context;
-                    ActivityDetectionUtil.activityListener = new ActivityDetectionUtil.ActivityUpdateListener();
-                    EventCenter.getInstance()
-                        .subscribe(OMActivityUpdateEvent.class, ActivityDetectionUtil.activityListener);
-				}
-				SqmHelper.getInstance(context).initReceiver();
-
-				// (re)subscribe the connection progress listener
-				SqmConnectionHelper connectionHelper = SqmConnectionHelper.getInstance(context);
-				// Uses the same replace pattern as the activity listener: the old handler is
-				// unsubscribed and cleared before a new inner-class instance bound to
-				// connectionHelper is subscribed.
-				if (connectionHelper.progressHandler != null) {
-					EventCenter.getInstance().unsubscribe(connectionHelper.progressHandler);
-					connectionHelper.progressHandler = null;
-				}
-				connectionHelper.progressHandler = connectionHelper.new ConnectionProgressHandler();
-				EventCenter.getInstance()
-					.subscribe(OMConnectionProgressEvent.class, connectionHelper.progressHandler);
+				startSqmReporting();
 				
 				if(recordSender != null)
 					recordSender.sendClientRecord();
@@ -176,10 +161,73 @@
 	}
 
 	/**
-	 * Unsubscribes the SQM connection receiver only if it is flagged as registered, then clears
-	 * both the reference and the flag so a second call does nothing.
+	 * Stops SQM reporting while the client is suspended. The SQM connection receiver is
+	 * unsubscribed only if it is flagged as registered, then both the reference and the flag are
+	 * cleared. If SQM was started by a successful provision, the activity listener and the
+	 * connection progress handler are unsubscribed and cleared as well. A second call does nothing.
 	 */
 	public void onSuspendState() {
+		stopSqmReporting();
+	}
+
+	/**
+	 * Restores the SQM listeners removed by onSuspendState. Does nothing unless a successful
+	 * provision has activated this instance and activatedState is 2, the same conditions under
+	 * which onProvisionCallback starts them. No client record is sent.
+	 */
+	public void onResumeState() {
+		if (!activated || !isSqmEnabled()) {
+			Logger2.info(logTag, "resume: SQM not enabled");
+			return;
+		}
+		Logger2.info(logTag, "resume SQM");
+		startSqmReporting();
+	}
+
+	/**
+	 * Subscribes the activity listener (unless pre_suspension_state is 2), initializes the SQM
+	 * receiver and subscribes a fresh connection progress handler.
+	 */
+	private void startSqmReporting() {
+		// pre_suspension_state defaults to 1 when absent. A stored 2 skips only the
+		// activity listener; the SQM receiver and the connection progress handler are
+		// still set up.
+		int suspStatus = ApplicationPrefs.getInstance(context).prefs.getInt("pre_suspension_state", 1);
+		if (suspStatus != 2) {
+			// register for activity updates
+			if (ActivityDetectionUtil.activityListener != null) {
+				// Any earlier activity listener is unsubscribed before a new one replaces
+				// it, so repeated starts leave a single subscription.
+				EventCenter.getInstance().unsubscribe(ActivityDetectionUtil.activityListener);
+			}
+			ActivityDetectionUtil.appContext = context;
+			ActivityDetectionUtil.activityListener = new ActivityDetectionUtil.ActivityUpdateListener();
+			EventCenter.getInstance()
+				.subscribe(OMActivityUpdateEvent.class, ActivityDetectionUtil.activityListener);
+		}
+		SqmHelper.getInstance(context).initReceiver();
+
+		// (re)subscribe the connection progress listener
+		SqmConnectionHelper connectionHelper = SqmConnectionHelper.getInstance(context);
+		// Uses the same replace pattern as the activity listener: the old handler is
+		// unsubscribed and cleared before a new inner-class instance bound to
+		// connectionHelper is subscribed.
+		if (connectionHelper.progressHandler != null) {
+			EventCenter.getInstance().unsubscribe(connectionHelper.progressHandler);
+			connectionHelper.progressHandler = null;
+		}
+		connectionHelper.progressHandler = connectionHelper.new ConnectionProgressHandler();
+		EventCenter.getInstance()
+			.subscribe(OMConnectionProgressEvent.class, connectionHelper.progressHandler);
+
+		sqmRunning = true;
+	}
+
+	/**
+	 * Removes the SQM receiver if registered and, when startSqmReporting has run, the activity
+	 * listener and connection progress handler.
+	 */
+	private void stopSqmReporting() {
 		// if SQM was initialized on startup, unregister it
 		SqmHelper sqmHelper = SqmHelper.getInstance(context);
 		if (sqmHelper.receiverRegistered) {
@@ -187,5 +235,19 @@
 			sqmHelper.connectionReceiver = null;
 			sqmHelper.receiverRegistered = false;
 		}
+		// the listeners below are only removed once startSqmReporting has subscribed them
+		if (!sqmRunning) {
+			return;
+		}
+		if (ActivityDetectionUtil.activityListener != null) {
+			EventCenter.getInstance().unsubscribe(ActivityDetectionUtil.activityListener);
+			ActivityDetectionUtil.activityListener = null;
+		}
+		SqmConnectionHelper connectionHelper = SqmConnectionHelper.getInstance(context);
+		if (connectionHelper.progressHandler != null) {
+			EventCenter.getInstance().unsubscribe(connectionHelper.progressHandler);
+			connectionHelper.progressHandler = null;
+		}
+		sqmRunning = false;
 	}
 }
